When a traveller expands a section without navigation data and collapses it again before the route arrives, a failure of that load still pops up a toast, hides the section's title and collapses the section. The same happens if they have meanwhile expanded it again and a newer load is running. The section then disappears over a request nobody is waiting for.

A failed route load should only affect the screen while the expanded section still waits for that very load. Otherwise the title must stay so the section can be expanded again. The outer callback should keep hearing about every result.

Expanding a section that has no navigation, with loading enabled, goes to loadRoute, which hands a new GisRouteCallback to section.loadGisRoute. Every other toggle rebuilds the toggled view straight away. Nothing records that a load is under way, so once the request has left, the listener has no idea whether the section is still open when the answer comes back.

The trouble sits in the failure path. onLoadingError tells the outer callback, then always calls showErrorMessage, which shows a toast, sets the title view to View.GONE and calls setExpanded(false) on the expand view. That is reasonable when the user is looking at an open section that is waiting for its route. It is wrong when the user has closed the section in the meantime, because hiding the title takes away the thing they would presumably tap to try again.

Take a concrete sequence. The user expands, load A starts, the user collapses, and A then fails. Under the present lines the collapse rebuilds the view, and the failure then shows a toast and hides the title of a section that was already closed. Under the new lines the collapse sets awaitedLoad to null, so when A fails endWait returns false, the outer callback gets its error, and neither the toast nor the hiding happens. The title stays, and the next expansion starts a fresh load, provided the section still has no navigation.

The second sequence is worse. The user expands, collapses and expands again, so A and B are both running. A fails first. Today that hides the title and collapses the section while B is still on its way, and if B succeeds the view is rebuilt under a title that is gone. With the new lines, starting B makes awaitedLoad point at B, so A's failure does not match and leaves the screen alone. B's success then rebuilds an open section with its title in place.

A plain boolean such as "is expanded" would cover the first sequence but not the second, since the section is open again when A fails. I need the identity of the load, and the callback object already is one per load, so a reference to the awaited GisRouteCallback is enough. I see no need for a counter or a separate token class beside it.

I also consider letting a second expansion join the load that is already running. It would save a request, but if that load never answered, the section would be stuck waiting for it, whereas today closing and reopening starts again. It would also alter how many results the outer callback receives. Keeping one load per expansion and only deciding whose failure counts is the smaller and safer change in behaviour.

Success needs its own thought. A route that arrives is probably stored on the section, whichever load fetched it, so a success from an older load is as good as one from the newest. I therefore keep rebuilding the view and notifying the outer callback on every success, and end the wait at that point. If A succeeds while B is still running and B later fails, the section already shows its route, and B's failure must not hide it. Under the present lines it would.

Order matters in two spots. In loadRoute the callback has to be recorded as awaited before loadGisRoute is called, in case a result is delivered during the call; recording it afterwards would make such a failure look stale and leave a dead reference behind. In onLoadingError the decision has to be taken before the outer callback runs, because that callback might toggle the section itself. Asking afterwards could turn a failure that was awaited on arrival into one that is quietly dropped.

Ending the wait before the error handling also keeps setExpanded(false) harmless. It may well lead back into updateTitleView with expanded false, and that branch only sets a field that is already null and rebuilds, which is what a collapse does today. I assume results arrive on the main thread, since the present failure path already touches views and shows a toast directly, so a plain field without locking should do.

The else branch is the right place to end the wait for toggles. It is reached on collapse, on expansion with navigation present, and on expansion with loading disabled, and in none of these does the section wait for anything. The connection details adapter switches loading on or off from hasGisData after constructing the listener, and that use keeps its meaning: constructors and setLoadingEnabled need no change, and a section with loading disabled never has an awaited load unless one began earlier.

I split the hiding and collapsing out of showErrorMessage into closeSection, because a method that promises to show a message should not also remove the section, and onLoadingError then reads as what it does under the one condition. For an awaited failure the order stays as it is: outer callback, toast, title hidden, section collapsed. The comments claiming that a failed load always does all this have to be corrected, the one at the top of the file included.

Tests should drive the listener with a fake section that captures the callbacks it is given. They should pin down that a failure while still expanded does all it does today, that a failure after a collapse reaches only the outer callback, that an older load's failure leaves a newer wait untouched so the newer load's own failure is still shown, and that a failure after another load's success changes nothing on screen. One more case should deliver the failure from inside loadGisRoute, to guard the order in which the load is recorded and started.

@@ -2,8 +2,10 @@
  * Section toggle listener that asks the data loader for the section's GIS route when a section
  * without navigation data is expanded; the rebuild of the toggled view waits for the result. Every
  * other toggle rebuilds the toggled view at once. A successful load rebuilds the view and notifies
- * the optional outer callback. A failed load notifies that callback, shows a short toast, hides
- * the title view and collapses the section.
+ * the optional outer callback. A failed load notifies that callback as well. If the section still
+ * waits for that load, the failure also shows a short toast, hides the title view and collapses
+ * the section. If the section was toggled or got its route in the meantime, the failure leaves the
+ * view alone, so that the section can still be used.
  */
 package de.talnolor.ui.listener;
 
@@ -31,6 +33,13 @@
      */
     private boolean loadingEnabled = true;
 
+    /**
+     * The load the expanded section is waiting for, or null when it waits for none. A load that is
+     * no longer awaited keeps running and still reports to the outer listener, but its failure does
+     * not touch the view.
+     */
+    private GisRouteCallback awaitedLoad;
+
     public IVSectionToggleListener(ExpandView toggledView, IVConSection section, TalnolorContext talnolorContext, LoadDataCallback callback) {
         super(toggledView, section, talnolorContext);
         this.callback = callback;
@@ -47,10 +56,12 @@
         // The cast holds because both constructors accept only an IVConSection. For example,
         // expanding with loading enabled and no navigation starts a load and leaves the rebuild to
         // the callback. Collapsing, or expanding a section that already has navigation, rebuilds
-        // immediately.
+        // immediately. After such a toggle the section waits for no load, so one that is still
+        // running may fail without touching the view.
         if (loadingEnabled && !((IVConSection) section).hasNavigation() && expanded) {
             loadRoute(v, expandView);
         } else {
+            awaitedLoad = null;
             toggledView.rebuildViews();
         }
     }
@@ -58,10 +69,30 @@
     private void loadRoute(View view, ExpandView expandView) {
         // The loader comes from a factory given the Android context. Results arrive in
         // GisRouteCallback, which keeps the title view and expand view for error handling.
-        section.loadGisRoute(TalnolorDataLoaderFactory.getInstance(talnolorContext.getContext()), new GisRouteCallback(view, expandView));
+        GisRouteCallback routeCallback = new GisRouteCallback(view, expandView);
+
+        // Recorded before the load starts, so that a result delivered during the call is matched
+        // too. This also replaces a load left over from an earlier expansion.
+        awaitedLoad = routeCallback;
+        section.loadGisRoute(TalnolorDataLoaderFactory.getInstance(talnolorContext.getContext()), routeCallback);
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false, and leaves any other wait untouched, when
+     * the section was not waiting for this load.
+     */
+    private boolean endWait(GisRouteCallback load) {
+        if (awaitedLoad != load) {
+            return false;
+        }
+        awaitedLoad = null;
+        return true;
     }
 
     private void onRouteLoadComplete() {
+        // A route is welcome from whichever load delivers it. Another load that is still running
+        // must not hide the section afterwards if it fails.
+        awaitedLoad = null;
         toggledView.rebuildViews();
         if (callback != null) {
             callback.onLoadingComplete();
@@ -83,13 +114,19 @@
 
         @Override
         public void onLoadingError(RequestError e) {
+            // Decided before the outer callback runs, because that callback may toggle the section.
+            boolean awaited = endWait(this);
+
             if (callback != null) {
                 callback.onLoadingError(e);
             }
 
-            // The outer callback is told first, then the formatted error text is shown to the
-            // user.
-            showErrorMessage(ErrorMessageFormatter.formatErrorForOutput(talnolorContext.getContext(), e));
+            // The outer callback is told first and in every case. The formatted error text is shown
+            // to the user only if the section was still waiting for this load.
+            if (awaited) {
+                showErrorMessage(ErrorMessageFormatter.formatErrorForOutput(talnolorContext.getContext(), e));
+                closeSection();
+            }
         }
 
         @Override
@@ -99,7 +136,12 @@
 
         private void showErrorMessage(CharSequence message) {
             Toast.makeText(talnolorContext.getContext(), message, Toast.LENGTH_SHORT).show();
-            // After a failed load, the title view is hidden and the section is collapsed.
+        }
+
+        /**
+         * Hides the title view and collapses the section after an awaited load has failed.
+         */
+        private void closeSection() {
             view.setVisibility(View.GONE);
             expandView.setExpanded(false);
         }
